The scene editor loses the rectangle that the cut-out was last placed in whenever the editor screen is recreated, for example after a rotation or when the app comes back from the background. Until the scene is drawn again that rectangle is empty, and the activity code that reads its width and height, or writes its bottom edge, fails in that window. The placement bounds should survive the screen being recreated, so that reads of them right after recreation return the values from before. Drawing and the sticker behaviour should otherwise stay as they are.

The fragment holds four public fields that the rest of the scene editor works through. Three of them are set up in onViewCreated: the two views come from findViewById and the view model comes from a provider scoped to the activity. The fourth, lastRect, is never set here at all. The program's ScenesView assigns it while drawing, when it places the cut-out as a sticker, so lastRect is the view rectangle of the most recent placement.

That value only lives on the fragment instance. The view model is scoped to the activity and survives a configuration change, but lastRect is not part of it. When the system destroys and recreates the fragment, after a rotation or after process death, the new instance starts with lastRect set to null. The activity reads fragment.lastRect.width() and fragment.lastRect.height() and, in another spot, writes fragment.lastRect.bottom from the image container's height. Any of those that runs between the recreation and the next draw of ScenesView hits a null field. Take a placement of (0, 0, 1080, 1440) before a rotation. Today, after the fragment is recreated, lastRect is null and the cast of its width throws a NullPointerException. With the bounds restored, the same call yields 1080 and the height yields 1440.

The fix I want is to carry lastRect through the fragment's saved instance state. I considered putting it in the view model, which already outlives the view and holds needsRefresh and iconsPending. But ScenesViewModel belongs to another package and is shared with other code. Moving the field there would also change what every caller reaches through fragment.lastRect. More to the point, an activity-scoped view model still does not survive process death, and a saved-state Bundle does. Keeping the public field exactly as it is means every existing read and write still compiles and behaves the same.

RectF is Parcelable, but I would rather store it as a float array of left, top, right and bottom. A plain array is simple to validate when it comes back, and it keeps the Bundle free of framework object types. A small static helper writes the four edges. Another helper reads them back and returns null for a missing array or one whose length is not exactly four. A malformed or absent entry then leaves lastRect null, which is simply today's behaviour, rather than throwing.

Restoring belongs in onCreate, not onViewCreated. The activity reaches into fragment.lastRect without going through the view, so the value should be back as soon as the fragment exists. onCreate also runs once per instance, while onViewCreated can run several times for a fragment that stays alive on the back stack. In that case the field never went away, and nothing should overwrite it. For the same reason the restore only fills lastRect when it is still null. The restored rect is a fresh RectF, so nothing else shares it.

Saving happens in onSaveInstanceState. If no placement has happened yet, lastRect is null and nothing is written, so the restore path sees no key and leaves the field null. An empty or zero-width rect is saved exactly as it was. Nothing here interprets the edges; they go out and come back unchanged.

The drawing flow stays the same. onViewCreated still sets needsRefresh to true and iconsPending to false, so ScenesView's next draw places the cut-out again and assigns a fresh lastRect, replacing the restored one. The restored value only matters in the window before that draw. That window is where the activity's reads and writes would otherwise fail. restoreStickerUi, the observers and the callbacks are not touched.

Besides a comment on the lastRect field itself, the other wording to change is the header comment. It describes what onViewCreated sets up, and it should now also say that lastRect is carried through saved state, so a reader does not assume the field is lost on recreation. The new key is a private constant in this class, so no other file depends on it.

A test should pin down a few things. First, a fragment with lastRect of (0, 0, 1080, 1440) saved into a Bundle and recreated from it must report exactly those four edges before any draw. Second, a fragment saved with no lastRect must come back with null and not an empty rect. Third, a Bundle whose array has fewer than four floats must leave lastRect null without throwing. Finally, a recreate with a real view should show that the first draw still replaces the restored rect with the newly placed one.

@@ -4,6 +4,8 @@
  * activity, so it outlives this view. It sets needsRefresh so that ScenesView's next draw places
  * the cut-out as a sticker. The draw callback and sticker listener receive this fragment and work
  * through its public fields, and the two LiveData observers follow the view lifecycle.
+ * lastRect, the bounds ScenesView last placed the cut-out in, is kept in the saved instance state
+ * so that it is still there when the fragment is recreated and read before the next draw.
  */
 package com.dalvivia.ui;
 
@@ -30,9 +32,15 @@
 
 public class ScenesFragment extends Fragment {
 
+  private static final String KEY_LAST_RECT = "scenes_last_rect";
+
   public ScenesViewModel viewModel;
   public StickerView stickerView;
   public ScenesView scenesView;
+  /**
+   * Set by ScenesView when it places the cut-out; restored from saved state after recreation and
+   * replaced again on the next placement.
+   */
   public RectF lastRect;
 
   /**
@@ -47,11 +55,26 @@
     }
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only fill the field for a fresh instance; a fragment that kept its state needs nothing.
+    if (savedInstanceState != null && lastRect == null) {
+      lastRect = readRect(savedInstanceState.getFloatArray(KEY_LAST_RECT));
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_scenes, container, false);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastRect != null) {
+      outState.putFloatArray(KEY_LAST_RECT, writeRect(lastRect));
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,4 +96,17 @@
     viewModel.sceneLiveData.observe(getViewLifecycleOwner(), new SceneResultObserver(this));
     viewModel.bitmapLiveData.observe(getViewLifecycleOwner(), new BitmapObserver(this));
   }
+
+  /** Packs a rect as left, top, right, bottom so it can be stored in a Bundle. */
+  private static float[] writeRect(RectF rect) {
+    return new float[] { rect.left, rect.top, rect.right, rect.bottom };
+  }
+
+  /** Returns null unless the array holds exactly the four edges written by writeRect. */
+  @Nullable private static RectF readRect(@Nullable float[] edges) {
+    if (edges == null || edges.length != 4) {
+      return null;
+    }
+    return new RectF(edges[0], edges[1], edges[2], edges[3]);
+  }
 }
